The comment test covers one real comment on a post, so the notification and push path is only ever checked for the first comment on a post. Nothing checks that a user who comments twice on the same post gets both comments listed and stored, and that the author gets a notification and a push for each one. If the second one is dropped or merged, no test fails. Add a case for repeated comments on one post. Share the author, post and fragment setup between the cases rather than copying it, and keep every existing check.

The single test today does all of its setup inline. It creates the author, gives the current installation a fresh device token, saves it, links it to the author and saves a post with an image file. Then it creates the commenter, builds an InstaPicsActivity, puts a CommentsFragment for the post into main_container with commitNow, and drives the input and send button by hand twice. Those are the whitespace-only comment and then "nice photo". After that it checks one list row, one stored comment, one notification and one push.

Every count it checks is 1. That is right for what it sends, but it leaves a gap. The path that runs after the first comment is never used. Notifications are looked up by post and pushes by installation id. A fragment that only notified on the first comment, or that replaced an earlier notification instead of adding one, would still pass. So would an adapter that failed to append a second row. The file's job is to pin down the posting flow from input to push, and a second comment is the most ordinary next input.

I want a second test. It sends two real comments from one user to one post. It expects two rows in the RecyclerView and two stored CommentClass rows with the texts "first" and "second", both written by the commenter. It also expects two notifications of type "comment" from the commenter, and two pushes to the author's installation, each with type 3 and receiverId equal to the post's objectId.

Copying twenty-three lines of setup into a second method would be the obvious way and the worst one. The author, installation and post block carries comments that explain why things happen in that order. The fragment block has the commitNow remark. Two copies of those would drift apart. So I move the author, installation and post setup into a helper that fills three instance fields: author, installation and post. JUnit makes a new instance per test, so fields are as isolated as locals were. The lambdas that read installation.getObjectId() now capture this instead of a local, which changes nothing for them.

The helper takes the author's user name. The first test keeps "cmauthor" and the new one uses its own name. If newUser does not make names unique on its own, the two tests then cannot collide on the user. The fragment setup becomes a helper that returns the root view. Typing and clicking become a small static send(root, text), which both tests call.

The existing assertions stay exactly as they are: every assertEquals and the assertFalse on the image URL, in the same order. Only the statements that built the objects move. The explanatory comments move with the code they describe. "The push check at the end" becomes "the push checks", because the helper now serves more than one test.

In the new test I wait for the first row before sending the second comment. Clicking send twice in a row could let the second save start before the first has finished and reset the input box, and then the test would be measuring a race rather than the feature. After both rows are listed, I query comments by post. I compare their texts as a set, because the query has no order and I do not want to assume one. I check the author of each row inside the loop.

Notifications are awaited with count(query) == 2, then each one from query.find() is checked for type and author. Pushes are polled through the same pushes helper with length() == 2, using the one-element array trick already in the file. I loop over both entries to check type and receiverId, because their order in sentPushes is not something I want to rely on.

Here is what the example gives. Today a post that receives "first" and then "second" has no test at all. A bug that skipped the notification for the second would go unnoticed, since the only existing case stops at count 1. With the new case, the same bug leaves count(query) at 1. The "both notifications" wait then fails with its message instead of passing. If both notifications exist but only one push is sent, pushes[0].length() stays 1 and the "both pushes" wait fails.

For the first test the inputs are the same as before: "   " then "nice photo". The expected results are the same too: one row, an empty input box, one stored comment with text "nice photo", one notification and one push. Only the way the objects are created has moved.

One edge case needs care. Both tests call ParseInstallation.getCurrentInstallation(). Pushes are counted by installation id, so the tests only stay independent if each one gets its own installation. That is probably so, because Robolectric gives every test a fresh application and storage, and the existing check of exactly one push already assumes no leftover pushes under that id. This still has to be checked when both tests run in one class. The fresh token from System.nanoTime() keeps the device token distinct either way. Each test also saves its own post, so the notification query by post cannot see the other test's rows. For the set comparison I need Arrays, HashSet and Set from java.util next to the existing List import.

@@ -34,45 +34,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest extends TestSupport {
 
+    private User author;
+    private ParseInstallation installation;
+    private PostsClass post;
+
     @Test
     public void commentIsListedAndNotifiesTheAuthorButAnEmptyOneIsNotSent() throws Exception {
-        User author = newUser("cmauthor");
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // nanoTime makes the token differ on each run.
-        installation.setDeviceToken("token" + System.nanoTime());
-        installation.save();
-        // The push check at the end looks pushes up by this installation's id, so the installation
-        // is saved and linked to the author first.
-        author.setInstallation(installation);
-        author.save();
-        PostsClass post = new PostsClass();
-        post.put(PostsClass.COL_AUTHOR, author);
-        // The file is not saved on its own here; saving the post uploads it along with the post.
-        post.put(PostsClass.COL_IMAGE, new ParseFile("p.jpg", new byte[]{1, 2, 3}));
-        post.save();
+        givenAuthorWithPost("cmauthor");
         // The comment is expected to be written as this newly created user, as the author check
         // below confirms.
         User commenter = newUser("cmwriter");
 
-        InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
-        CommentsFragment fragment = new CommentsFragment();
-        Bundle args = new Bundle();
-        args.putString("objectID", post.getObjectId());
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
-        View root = fragment.getView();
+        View root = openComments();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.commentsRecyclerView);
 
-        ((EditText) root.findViewById(R.id.comment_input)).setText("   ");
-        root.findViewById(R.id.comment_send).performClick();
-        ((EditText) root.findViewById(R.id.comment_input)).setText("nice photo");
-        root.findViewById(R.id.comment_send).performClick();
+        send(root, "   ");
+        send(root, "nice photo");
         waitFor("the comment listed", () -> list.getAdapter().getItemCount() == 1);
         // After a successful send the input box must be empty.
         assertEquals("", ((EditText) root.findViewById(R.id.comment_input)).getText().toString());
@@ -104,7 +89,82 @@
         assertEquals(post.getObjectId(), data.getString("receiverId"));
     }
 
+    @Test
+    public void eachCommentIsListedAndNotifiesTheAuthorAgain() throws Exception {
+        givenAuthorWithPost("cmrepeatauthor");
+        User commenter = newUser("cmrepeat");
+        View root = openComments();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.commentsRecyclerView);
+
+        // The second comment is sent only once the first is listed, so the two sends do not race.
+        send(root, "first");
+        waitFor("the first comment listed", () -> list.getAdapter().getItemCount() == 1);
+        send(root, "second");
+        waitFor("both comments listed", () -> list.getAdapter().getItemCount() == 2);
+
+        List<CommentClass> comments = ParseQuery.getQuery(CommentClass.class)
+                .whereEqualTo(CommentClass.COL_POST, post).find();
+        assertEquals(2, comments.size());
+        Set<String> texts = new HashSet<>();
+        for (CommentClass comment : comments) {
+            texts.add(comment.getComment());
+            assertEquals(commenter.getObjectId(), comment.getAuthor().getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+
+        ParseQuery<NotificationsClass> query = NotificationsClass.getQuery()
+                .whereEqualTo(NotificationsClass.COL_POST, post);
+        waitFor("both notifications", () -> count(query) == 2);
+        for (NotificationsClass notification : query.find()) {
+            assertEquals("comment", notification.getColNotiType());
+            assertEquals(commenter.getObjectId(), notification.getAuthor().getObjectId());
+        }
+
+        JSONArray[] pushes = new JSONArray[1];
+        waitFor("both pushes", () -> (pushes[0] = pushes(installation.getObjectId())).length() == 2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = pushes[0].getJSONObject(i).getJSONObject("data");
+            assertEquals(3, data.getInt("type"));
+            assertEquals(post.getObjectId(), data.getString("receiverId"));
+        }
+    }
+
     private static JSONArray pushes(String installationId) {
         return get(() -> sentPushes(installationId));
     }
+
+    // Creates the author with an installation that can receive a push, and a post by that author.
+    private void givenAuthorWithPost(String authorName) throws Exception {
+        author = newUser(authorName);
+        installation = ParseInstallation.getCurrentInstallation();
+        // nanoTime makes the token differ on each run.
+        installation.setDeviceToken("token" + System.nanoTime());
+        installation.save();
+        // The push checks look pushes up by this installation's id, so the installation
+        // is saved and linked to the author first.
+        author.setInstallation(installation);
+        author.save();
+        post = new PostsClass();
+        post.put(PostsClass.COL_AUTHOR, author);
+        // The file is not saved on its own here; saving the post uploads it along with the post.
+        post.put(PostsClass.COL_IMAGE, new ParseFile("p.jpg", new byte[]{1, 2, 3}));
+        post.save();
+    }
+
+    // Shows CommentsFragment for the post and returns its view.
+    private View openComments() {
+        InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putString("objectID", post.getObjectId());
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView is ready once it returns.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.comment_input)).setText(text);
+        root.findViewById(R.id.comment_send).performClick();
+    }
 }
